The day and week boundaries in `TimeUtil` are wrong around daylight-saving changes. `endDay`, `endWeek` and `cleanWeekEnd` add a fixed span, so a 23-hour day ends an hour into the next date and a 25-hour day ends an hour early. Where the clock changes at midnight, week starts, month ends and year ends can also be an hour off, and a repeated midnight can be taken for the start of its date. Every day, week, month and year start should be the first instant of its local date, and every end the last millisecond before the next period. Results elsewhere, signatures and constants must stay the same.

`endDay` returns `cleanDay(time) + DAY_TIME - 1`, and `endWeek` and `cleanWeekEnd` do the same with `WEEK_TIME`. Those constants are fixed numbers of milliseconds, while the starts they are added to are local midnights. The sum reaches the next local midnight only when every day in between has exactly 24 hours. A period that contains a daylight-saving change breaks that assumption.

In the America/New_York zone, 10 March 2024 has 23 hours. For noon on that date, `cleanDay` gives 00:00 standard time, and 24 elapsed hours later the local clock shows 01:00 on 11 March. `endDay` therefore returns 11 March 00:59:59.999 today. On 3 November 2024, which has 25 hours, the same sum gives 22:59:59.999 on that date, so the last hour falls outside its own day.

The week methods inherit the problem. For Wednesday 6 March 2024 in the same zone, `cleanWeek` finds Monday 4 March, and `endWeek` returns Monday 11 March 00:59:59.999. Data from the first hour of the following Monday would count in both weeks. For a health or activity summary, that is a double count, and the autumn change loses an hour instead.

`endMonth` and `endYear` already move to the next period with `Calendar.add`, which is the right idea, and it copes with an ordinary change in the middle of the night. It has a weaker spot, though. In some zones the clock jumps forward at midnight, so 00:00 does not exist and a lenient `Calendar` resolves it to 01:00. `add` then carries that hour along, so a month whose first day lacks midnight ends at 00:59:59.999 on the first of the next month.

`cleanWeek` and `cleanWeekStart` have the same flaw, because they zero the time first and step back by days afterwards. Sunday 4 November 2018 in America/Sao_Paulo has no 00:00. Reading `DAY_OF_WEEK` normalises the hour to 1, and `add(Calendar.DATE, -6)` then lands on Monday 29 October at 01:00, although that Monday has a perfectly good midnight. So replacing the constants with `add` in `endDay` and `endWeek` would not be enough.

The order of the two operations is what matters. I want to compute the target date first and ask for its midnight in a single `set`, so that no hour from another date can leak in. A lenient `Calendar` accepts a date of 0, -3 or 35 and a month of 12, and it carries them into the neighbouring month or year. The file already relies on the six-argument `set` with index syntax, so this stays in its style.

The opposite case needs care as well. In America/Havana the clock goes back from 01:00 to 00:00, so the changeover date has two midnights, and `Calendar` normally picks the standard-time one, which is the second. `cleanDay` then starts an hour late, and for an input at 00:30 in the first pass it even returns a time after the input. If `endDay` for the previous date simply took that start minus 1 ms, it would become wrong where the fixed 24 hours happen to work today.

I therefore put the resolution of a date's start in one private helper, `firstInstant`. It sets the date at 00:00:00.000, remembers the resulting instant and its `DATE`, and then looks `HOUR_TIME` earlier. If that earlier moment is still on the same date, midnight occurred twice and the earlier one is the start. Otherwise the instant it found first is returned. On an ordinary date the earlier moment is 23:00 on the previous date, so the result is plain midnight as before. When midnight is skipped, the hour before 01:00 is also 23:00 on the previous date, so 01:00 stands. The check also gives the same answer whichever of the two midnights the platform's `Calendar` chooses.

On top of that, `dayStart` takes a number of days to move, and `weekStart` takes the first weekday and a number of weeks. The Monday and Sunday variants then differ only in the constant they pass. In `cleanWeekStart` the `firstDayOfWeek` conditions can never hold, because the field is set to `SUNDAY` just before they are tested. The expression `(DAY_OF_WEEK - firstDay + 7) % 7` replaces both versions: with Monday as 2, Wednesday as 4 gives 2 days to step back, and Sunday as 1 gives 6. With Sunday as the first day, Wednesday gives 3 and Sunday gives 0, as now.

With these helpers, `endDay` for 10 March 2024 in New York asks for the start of 11 March, which is 04:00 UTC, and returns 10 March 23:59:59.999. For 3 November it returns 23:59:59.999 on that date. `endWeek` for 6 March steps back 2 days and forward 7, so it asks for 11 March and returns Sunday 10 March 23:59:59.999. The São Paulo week starts on 29 October at 00:00.

`yearMonth` looks unaffected at first, because it sets each field itself and returns midnight on day 1. Yet it would pick the second of two midnights when the first of a month is a changeover date, as 1 November 2015 is in Havana, while `cleanMonth` would pick the first. A caller who compares the two values would then see a mismatch, so `yearMonth` has to go through `firstInstant` too. Its 1-based `month` argument keeps its meaning.

I leave `DAY_TIME` and `WEEK_TIME` in place with their values, since other code uses at least `DAY_TIME` as a plain span. The `Long.endDay()` extension repeats the formula with `cleanDay` and `DAY_TIME` instead of calling `TimeUtil.endDay`, so it keeps the fixed 24 hours until someone points it at this method. That is a separate follow-up. The `Long` extensions for the week, month and year ends delegate directly and benefit at once.

In a zone without clock changes, every public result should be identical, because the start of the next date is then exactly 24 hours after the start of this one. Elsewhere only periods that touch a change differ. The cost is one more field computation per call, plus a second `Calendar` for the week methods, which is negligible for this kind of helper. The file's opening comment says that some ends add a fixed span, so that sentence has to be corrected.

A test should set the default time zone explicitly and restore it afterwards. It should pin the New York cases for the short day, the long day and both week variants, the São Paulo week start, and the Havana date with two midnights, including an input at 00:30 in the first pass. For each zone, a useful general check is that `cleanDay(endDay(t) + 1)` equals `endDay(t) + 1`, with the same property for weeks, months and years. A zone with a constant offset should confirm that ordinary dates, a December month end and a leap February are unchanged.

@@ -3,9 +3,10 @@
  * timestamps to the start or end of minutes, hours, days, weeks, months and years. The snapping
  * uses Calendar in the default time zone. Each numbered getTimeStrN/getTimeInMillisN pair
  * delegates to getTimeStr or getTimeInMillis with the matching TIME_FORMAT_N pattern. Every
- * snapping method builds its own Calendar, so calls share no state. End-of-period methods either
- * add a fixed span to a start and subtract 1 ms, or move to the next period's start and subtract 1
- * ms. The minute-of-day helpers convert between integer minutes and "HH:mm" text, clamped to a
+ * snapping method builds its own Calendar, so calls share no state. Day, week, month and year
+ * starts are the first instant of a local date, even where the clock changes at midnight, and
+ * end-of-period methods subtract 1 ms from the start of the next period. The minute-of-day
+ * helpers convert between integer minutes and "HH:mm" text, clamped to a
  * single day.
  */
 package com.elletor.watch.utils
@@ -201,14 +202,33 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Returns the first instant of a local date and leaves cal holding another time. month is
+     * 0-based; a month or date out of range carries over, as a default Calendar is lenient.
+     */
+    private fun firstInstant(cal: Calendar, year: Int, month: Int, date: Int): Long {
+        cal[year, month, date, 0, 0] = 0
+        cal[Calendar.MILLISECOND] = 0
+        // Where the clock skips midnight, this is already the first instant of the date, 01:00.
+        val start = cal.timeInMillis
+        val day = cal[Calendar.DATE]
+        // Where the clock goes back to midnight, 00:00 occurs twice and start may be the second
+        // one; the moment an hour earlier then still has the same date.
+        cal.timeInMillis = start - HOUR_TIME
+        return if (cal[Calendar.DATE] == day) cal.timeInMillis else start
+    }
+
+    /**
+     * Start of the local date that is the given number of days after (or before) that of time.
+     */
+    private fun dayStart(time: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return firstInstant(cal, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE] + days)
+    }
+
     fun cleanDay(time: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return dayStart(time, 0)
     }
 
     fun dayOfHour(time: Long, hourOfDay: Int): Long {
@@ -224,115 +244,73 @@
     }
 
     fun endDay(time: Long): Long {
-        // Adds a fixed 24 hours to local midnight, then steps back 1 ms.
-        return cleanDay(time) + DAY_TIME - 1
+        // Steps back from the next date's start, as a day with a clock change is not 24 hours long.
+        return dayStart(time, 1) - 1
+    }
+
+    /**
+     * Start of the week that begins on firstDay (a Calendar weekday) and is the given number of
+     * weeks after the one containing time.
+     */
+    private fun weekStart(time: Long, firstDay: Int, weeks: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        // With firstDay = MONDAY (2), Wednesday (4) gives 2 and Sunday (1) gives 6.
+        val passed = (cal[Calendar.DAY_OF_WEEK] - firstDay + 7) % 7
+        return dayStart(time, weeks * 7 - passed)
     }
 
     fun cleanWeek(time: Long): Long {
-        val cal = Calendar.getInstance()
-
-        // The step-back below reads only DAY_OF_WEEK (1 = Sunday … 7 = Saturday), which does not
-        // depend on this setting.
-        cal.firstDayOfWeek = Calendar.SUNDAY
-
-        cal.timeInMillis = time
-        // Keeps the date and sets hourOfDay, minute and second to 0 through set(year, month, date,
-        // hourOfDay, minute, second).
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
-        // Step back to the Monday of the current week (Sunday counts as day 7)
-        val w = cal[Calendar.DAY_OF_WEEK] - 1
-        // Wednesday gives w = 3 and delta = -2; Sunday gives w = 0, then 7, and delta = -6; both
-        // cases land on Monday.
-        val delta = -(if (w == 0) 7 else w) + 1
-        cal.add(Calendar.DATE, delta)
-        return cal.timeInMillis
+        return weekStart(time, Calendar.MONDAY, 0)
     }
 
     fun cleanWeekStart(time: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
-
-        // firstDayOfWeek is set to SUNDAY on the next line, so neither adjustment below runs and w
-        // keeps the raw DAY_OF_WEEK.
-        var w = cal[Calendar.DAY_OF_WEEK]
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        if (cal.firstDayOfWeek != Calendar.SUNDAY) {
-            w -= 1
-        }
-        if (cal.firstDayOfWeek != Calendar.SUNDAY && w == 0) {
-            w = 7
-        }
-        // Steps back to Sunday: Wednesday (4) gives delta = -3, and Sunday (1) gives 0.
-        val delta = 1 - w
-        cal.add(Calendar.DATE, delta)
-        return cal.timeInMillis
+        return weekStart(time, Calendar.SUNDAY, 0)
     }
 
     fun cleanWeekEnd(time: Long): Long {
-        // The last millisecond of a fixed 7×24-hour span that starts at Sunday midnight.
-        return cleanWeekStart(time) + WEEK_TIME - 1
+        // The last millisecond of Saturday, just before the next Sunday starts.
+        return weekStart(time, Calendar.SUNDAY, 1) - 1
     }
 
     fun endWeek(time: Long): Long {
-        // Monday-based counterpart: a fixed 7-day span from Monday midnight, minus 1 ms.
-        return cleanWeek(time) + WEEK_TIME - 1
+        // Monday-based counterpart: the last millisecond of Sunday.
+        return weekStart(time, Calendar.MONDAY, 1) - 1
     }
 
     fun cleanMonth(time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        // Moves to day 1 of the same month at 00:00:00.000.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], 1, 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return firstInstant(cal, cal[Calendar.YEAR], cal[Calendar.MONTH], 1)
     }
 
     fun endMonth(time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], 1, 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
-        // Calendar.add carries into the next year from December; subtracting 1 ms gives the
-        // month's last instant, e.g. the 29th at 23:59:59.999 for February of a leap year.
-        cal.add(Calendar.MONTH, 1)
-        return cal.timeInMillis - 1
+        // Month 12 carries into the next year from December; subtracting 1 ms gives the month's
+        // last instant, e.g. the 29th at 23:59:59.999 for February of a leap year.
+        return firstInstant(cal, cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, 1) - 1
     }
 
     fun cleanYear(time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        cal[cal[Calendar.YEAR], 0, 1, 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return firstInstant(cal, cal[Calendar.YEAR], 0, 1)
     }
 
     fun endYear(time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        cal[cal[Calendar.YEAR], 0, 1, 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
         // Jumps to January 1 of the next year; subtracting 1 ms gives December 31 at 23:59:59.999.
-        cal.add(Calendar.YEAR, 1)
-        return cal.timeInMillis - 1
-    }
-
-    /**
-     * month is 1-based (1 = January) and is converted to Calendar's 0-based MONTH; the fields the
-     * Calendar takes from the current time are reset below.
+        return firstInstant(cal, cal[Calendar.YEAR] + 1, 0, 1) - 1
+    }
+
+    /**
+     * month is 1-based (1 = January) and is converted to Calendar's 0-based MONTH; the result is
+     * the same instant that cleanMonth gives for any time in that month.
      */
     fun yearMonth(year: Int, month: Int): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year
-        cal[Calendar.MONTH] = month - 1
-        cal[Calendar.DATE] = 1
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return firstInstant(Calendar.getInstance(), year, month - 1, 1)
     }
 
     /**
